When the list layout is missing more than one of its required views, binding reports only the first one it checks. The scroll view, empty state, list and refresh layout are looked up in order, and the first failure throws at once. A broken layout therefore has to be fixed and rerun once per missing view to find them all. Binding should look up all four and, if any are absent, fail once with a message that names every missing view. The message for a single missing view, and the success path, must stay exactly as they are today.

bind wraps its four lookups in a block labelled missingId. Before each lookup it sets id to the resource ID of that view, casts the result of ViewBindings.findChildViewById to the expected type, and on null breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block says so outright: a break leaves id on the missing view. The consequence is that the first null ends all further checking.

Because of that, a layout missing several required views is diagnosed one view at a time. Take a layout that has the scroll view and the list but lacks both emptyState and refreshLayout. Today the lookup for emptyState returns null, the block breaks, and the message names only the emptyState resource. Nothing is said about refreshLayout until the layout is fixed and bound again. For a binding that exists only to check that a layout matches what its screen expects, a partial report is a real gap.

I want every lookup to run whatever happens to the earlier ones. Each missing ID gets recorded, and the block is left through the failure path only after all four have been tried. The labelled block suits that well. The breaks after each lookup become additions to a list of missing IDs. A single check placed just before the constructor call then breaks out of the block if that list is not empty. The assignments to id, the casts and the lookups stay exactly as written, indentation included, and so does the note on where refreshLayout comes from. The change stays focused on the failure path and does not rebuild the method.

I considered dropping the labelled block and writing four local variables followed by a plain if. That would re-indent every lookup for no gain in behaviour. The label still reads naturally, because breaking out of it still means some required view is missing. I also considered reporting the missing views as a list of names without resolving them, or building the message inside the block. Keeping all message building after the block, as it is today, leaves the block concerned only with lookups.

The message is built by a small private helper. It takes the Resources of the root and the recorded IDs. When exactly one ID is missing, it produces the same string as before: "Missing required view with ID: " plus the resource name. Callers or tests that match on that text for the common case see no difference. When more than one is missing, it produces "Missing required views with IDs: " followed by the resource names in lookup order, separated by a comma and a space. The exception type stays NullPointerException in both cases, so any catch on it keeps working.

Back to the example of a layout without emptyState and refreshLayout. Under the present lines the message names only emptyState. Under the new lines the emptyState lookup records its ID, the list lookup succeeds, and the refreshLayout lookup records its ID too. The check before the constructor then breaks, and the message lists the emptyState resource name followed by the refreshLayout resource name. For a layout missing only recyclerView, both versions produce the identical single-view message naming the recyclerView resource.

Order matters for readers of the message, so the list keeps insertion order. That order is scrollView, emptyState, recyclerView, refreshLayout, the order the lookups already run in. I size the list for four entries, since that is the most it can ever hold.

Some behaviour deliberately stays the same. A view that is present under the right ID but has the wrong type still fails with a ClassCastException at its cast, immediately, as today. Reporting type mismatches is a different question from reporting absent views, and folding it in would change which exception some broken layouts throw. The cast of the root to LinearLayout on success is also untouched. The inflate overloads still attach the root to the parent before calling bind. The comment there says a missing child throws while the root is already in the parent, and that remains true, so it needs no change.

Resolving names can fail in its own right. getResourceName throws if an ID has no name. That was true of the single lookup before and is now true of each recorded ID. Since these IDs come from the same resource class the layout is built from, this is probably not a practical concern, and I keep the behaviour rather than guarding it.

Two comments become false and must be mended. The header says bind checks the four views in order and throws for the first one missing. It should now say that bind looks up all four and throws once, naming every missing view. The comment above the block describes the break leaving id on the missing view. It should instead say that id is recorded for each missing view and that the block is left only after all four lookups. The new code needs java.util.List and java.util.ArrayList for the recorded IDs, and android.content.res.Resources for the helper's parameter, so those imports come with the change.

On the success path nothing observable moves. All four lookups already ran when every view was present, and the same constructor is called with the same arguments. The screen that inflates this binding with the single-argument overload and then reads emptyState, scrollView, recyclerView and refreshLayout gets exactly the objects it gets now. The public fields, getRoot and the inflate signatures are unchanged.

A test should pin down four cases. With all four views present, bind returns a binding whose fields are those children. With one view missing, the message equals the old single-view text for that ID. With two or more missing, a single NullPointerException lists each resource name in lookup order after the plural prefix. With a view of the wrong type present, the ClassCastException still comes from that view's cast.

@@ -1,10 +1,12 @@
 /*
  * Binds a LinearLayout root for a list screen made of a NestedScrollView, an EmptyStateView, a
  * RecyclerView and a SwipeRefreshLayout, all found as children of the root. Both inflate overloads
- * route to bind. bind checks the four views in order and throws for the first one missing.
+ * route to bind. bind looks up all four views and, if any are missing, throws once with a message
+ * naming every missing one.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.seltatix.toolkit.views.EmptyStateView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RefreshRecyclerBinding implements ViewBinding {
     @NonNull
@@ -75,25 +80,27 @@
     @NonNull
     public static RefreshRecyclerBinding bind(@NonNull View rootView) {
         int id;
-        // id is set before each lookup, so a break leaves it on the missing view for the message
-        // after the block.
+        // Every lookup runs even after an earlier one fails. id is set before each lookup and is
+        // recorded for each view that is missing, so the message after the block can name all of
+        // them; the block is left only once all four have been tried.
+        List<Integer> missingIds = new ArrayList<>(4);
         missingId: {
             id = app.resources2.ResourceIds.scrollView;
             NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
             if (scrollView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = app.resources2.ResourceIds.emptyState;
             EmptyStateView emptyState = (EmptyStateView) ViewBindings.findChildViewById(rootView, id);
             if (emptyState == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = app.resources2.ResourceIds.recyclerView;
             RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
             if (recyclerView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = app.resources2.ResourceIds.refreshLayout;
@@ -101,13 +108,35 @@
             // SwipeListBinding takes it from the root itself.
             SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
             if (refreshLayout == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
             return new RefreshRecyclerBinding((LinearLayout) rootView, scrollView, emptyState,
                     recyclerView, refreshLayout);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView.getResources(), missingIds);
+    }
+
+    // Keeps the single-view message as it was and lists the resource names in lookup order when
+    // more than one required view is missing.
+    @NonNull
+    private static NullPointerException missingViews(@NonNull Resources resources,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
